The tests cover a talk heard on its own channel's screen, on the main screen and with no screen open. Nothing covers a talk on a different channel arriving while one channel's screen is open. That talk should be announced with its own channel's banner, leave the open screen alone, and be kept under its own channel.

The suite opens the Seoul Drivers talk screen in the first three tests, and every talk in those tests targets the same channel, C8100001. The other tests inject talks while the main screen is in front, or while no screen is open. So the case where a talk screen is open for one channel and a talk arrives on another has no coverage. That is exactly where a screen could plausibly get things wrong. It might show the speaker under the open channel's name in the banner. It might store the record under the open channel rather than the talk's own. Or it might never clear the banner after the bye.

I would rather add a separate test than fold this into the first one. The first test asserts that exactly one record exists for C8100001 and counts calls with pjsua.call_get_count. Mixing in a second channel there would blur both checks. A new test keeps each scenario readable on its own, like the others in the class. The class javadoc lists the scenarios the suite covers, so it needs the new one named too, or it becomes incomplete.

The new test reuses only what the suite already relies on. It opens the screen with TalkHost.openTalk on the Intent from tapRow for "Seoul Drivers". It injects Carol on C8100002, which the playback test already shows as "Han River Cyclists", and waits on confirmed(carol). The banner must read "Carol Choi / Han River Cyclists", while tv_title still reads "Seoul Drivers". After remoteBye the banner must be gone. Carol's talk is heard at once, so, as with Bob in the first test, her record should be "Carol Choi|0|1|F1004" under C8100002. The open channel C8100001 must gain no record.

For example, the banner today would only ever be checked as "Bob Lee / Seoul Drivers" on this screen. The new test requires "Carol Choi / Han River Cyclists" instead, and it requires records("C8100001").size() to be 0 rather than 1. I leave the button's locked state out of this test. Whether a talk on another channel should lock this screen's button is not pinned down anywhere in the suite, so asserting either way would be guessing.

@@ -44,8 +44,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Talks from other users, from the SIP stand-in server: heard on the channel's own screen, on
- * another screen, with no screen open, while another talk plays, and cut by the watchdog.
+ * Talks from other users, from the SIP stand-in server: heard on the channel's own screen, over
+ * another channel's screen, on another screen, with no screen open, while another talk plays, and
+ * cut by the watchdog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TalkHost.SyncWakeLock.class)
@@ -117,6 +118,24 @@
         assertTrue(new File(rows.get(0)[5]).length() > 44);
         // No outbound start tone, which shows that the touch above never started a talk.
         assertFalse(TalkHost.played(R.raw.outbound_start));
+    }
+
+    @Test
+    public void talkOnAnotherChannelIsAnnouncedOverTheOpenChannel() {
+        ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
+        ActivityController<TalkActivity> talk = TalkHost.openTalk(main, TalkHost.tapRow(main.get(), 1, "Seoul Drivers"));
+        // Carol talks on Han River Cyclists while Seoul Drivers' screen is open, so the banner
+        // must name her channel and the open screen must stay on its own.
+        int carol = SipService.injectIncomingTalk("Carol Choi", "F1004", "C8100002", null);
+        waitFor("carol answered", () -> confirmed(carol));
+        waitFor("banner names her channel", () -> "Carol Choi / Han River Cyclists".equals(TalkHost.banner(talk.get())));
+        assertEquals("Seoul Drivers", TalkHost.text(talk.get(), R.id.tv_title));
+        SipService.remoteBye(carol);
+        waitFor("banner gone", () -> TalkHost.banner(talk.get()) == null);
+        // Heard, so read, and kept under her channel rather than the open one.
+        waitFor("kept", () -> TalkHost.records("C8100002").size() == 1);
+        assertEquals("Carol Choi|0|1|F1004", row(TalkHost.records("C8100002"), 0));
+        assertEquals("nothing kept for the open channel", 0, TalkHost.records("C8100001").size());
     }
 
     @Test
